Adding a product from the grid with a plain tap can bring up a suggestion of related products, but adding it through the configuration dialog never does, even though the same recommendations apply. Configured adds should suggest related products on the same terms as plain ones, including when several units are added at once. Suggestions should appear only if the product was not in the basket before that add, in any configuration; today a plain tap can still suggest when the product is already there as a separate basket line. An add of zero units must suggest nothing.

There are two ways into the cart on this screen. The plain tap adds one unit, draws the basket and then starts a recommendation lookup whose result may open RecommendedDialog under 1037. The configured path calls addProduct with a count and options, calls setBasket(getBasket()) and stops there. Nothing in that branch looks at the product's recommended ids, so a customer who picks options first is never offered the extras that a customer who taps once gets.

The cause is simply where the lookup lives. The whole computation sits inside a lambda in the middle of the plain-tap method, wired to that method's product and basket variables, so the configured path has no way to reach it. Copying the lambda would give two versions of the filtering rules to keep in step. I would rather have one lookup that both paths start, and let each path tell it what it has just added.

The tempting shortcut is to have the configured path call the plain-tap method after its own add. That is wrong on its face, because the plain-tap method itself calls addProduct with one unit, so the cart would gain an extra unit without the chosen options. Routing the plain tap through the configured method is no better: its no-address branch closes AddProductDialog and stores different bundle contents, and the plain tap also sends MENU_ADD_PRODUCT_CLICK and an AddToCart event. The shared piece should therefore start after the add and after the basket has been drawn.

The existing rule for "this product was already in the basket" does not survive the move unchanged. It returns an empty list when a basket item has the product's original id and a count above 1. That works for the plain tap only because a tap always adds exactly one unit. A configured add can put in several at once, and the literal 1 would then mistake a fresh add for a repeat.

Take a basket without product 40 and a configured add of two units. The present branch adds them, draws the basket and offers nothing, whatever the recommendations are. If I reused the old test as it stands, the basket line would have count 2, 2 is above 1, and the lookup would still offer nothing. Comparing with the number of units just added gives 2 against 2, which is not greater, so the lookup goes on to the candidates and the dialog can open.

Options bring a second wrinkle. The same product with different options probably occupies separate basket lines that share an original id. Checking each line on its own would miss that: one line of product 40 with count 1 from earlier and a second line with count 1 from now are each not above 1. So I total the units over every line with that original id and compare the total with what was added. Here that is 2 against 1, and no suggestion appears.

This total also changes the plain tap in one case, and I want that to be deliberate. If a configured product 40 is in the basket on its own line and the customer taps plain 40, landing on another line, the present test sees two lines of 1 and goes on to suggest. With the total it sees 2 against 1 and stays quiet. That matches what the rule is meant to express, namely that suggestions belong to the first time a product enters the basket. When the tap lands on a single line the outcome is as before: count 1 suggests, count 2 does not.

The candidate filter keeps its meaning. A candidate is dropped if any basket line carries its id as original id, or if it is not available for delivery. At present the availability test sits inside the loop over basket items, so it is evaluated only while there is at least one line to loop over. I move it out so that it stands on its own. Since the lookup runs after an add, the basket should normally have a line, and then the result is the same; with an empty basket an undeliverable candidate would now be dropped instead of slipping through.

Ordering stays as it is. Candidates from category 12 go to the front of the list and the others are appended, so ids a and b with b in category 12 still come out as b, a. The products are still read through productsDAO with the delivery restaurant id, and a null answer still leads to no suggestion. The threading is the same too: the list is built on the io scheduler and the dialog is opened on the main thread, only when at least one product is left.

Both paths share mRecommendedDisposable, and that is what I want. If a customer taps one product and then confirms a configured one before the first lookup has finished, the first is disposed and only the later add can open a dialog. Two separate fields would allow two suggestion dialogs to stack up. The comment on the field should say that both kinds of add use it, since the single pending lookup is now a property of the screen and not of the plain tap.

The zero case needs care because a 1016 result without a count falls back to 0. The configured branch already guards the add with count > 0, and I start the lookup inside that same guard. A result with count 0 therefore adds nothing, leaves the basket alone and also suggests nothing. Outside the guard, a count of 0 with the product absent would compare 0 with 0 and go on to suggest extras for something never added.

The address detour benefits without separate work. A product that was configured before any delivery address existed probably comes back through the same private method once the address has been chosen, so it will get its suggestion at that point. One thing still has to be checked on a device: whether the configuration dialog has closed itself by the time the suggestion opens. The no-address branch closes it explicitly while the normal branch does not, and I leave that as it is because I do not want to change when that dialog goes away.

The public surface does not move. Other screens create this fragment through newInstance with a category, and the product screen writes selectedPos directly; neither is involved here. The new helpers are private. I also leave analytics alone: the configured path sends no AddToCart event from this method, and whether the dialog sends one itself is a separate question that should not be answered by accident here.

A test should pin the comparison with the units added: a first configured add of two suggests, a configured add of one when the product already has a line does not, and the same product split over two lines counts as already present. It should also cover a count of zero, a candidate that is already in the basket, an undeliverable candidate, and the category 12 ordering. For the plain tap, the first unit should still suggest and the second should not, so that the shared lookup is shown to keep the common case intact.

@@ -86,8 +86,8 @@
      */
     public static int selectedPos;
     /**
-     * Pending recommendation lookup, disposed before a new one starts so an older result cannot
-     * open a second RecommendedDialog.
+     * Pending recommendation lookup, shared by plain and configured adds and disposed before a new
+     * one starts so an older result cannot open a second RecommendedDialog.
      */
     private Disposable mRecommendedDisposable;
     /**
@@ -340,7 +340,7 @@
                 }
 
                 // From AddProductDialog; a missing count defaults to 0, and private addToCart then
-                // adds nothing.
+                // adds and suggests nothing.
                 case 1016: {
 
                     Product product = (Product) data.getSerializableExtra("product");
@@ -441,76 +441,7 @@
             Basket basket = getBasket();
             setBasket(basket);
 
-            if (mRecommendedDisposable != null) {
-
-                mRecommendedDisposable.dispose();
-            }
-            // The recommendation list is built on the io scheduler and shown on the main thread.
-            mRecommendedDisposable = execute(Single.fromCallable(() -> {
-
-                        List<Product> products = new ArrayList<>();
-
-                        for (BasketItem basketItem : basket.getItems()) {
-
-                            // If this product was already in the basket before the tap (its count
-                            // is now above 1), no recommendations are offered.
-                            if (product.getId() == basketItem.getOriginalId() && basketItem.getCount() > 1) {
-
-                                return products;
-                            }
-                        }
-
-                        List<Long> recommendedIds = product.getRecommendedIds();
-                        if (recommendedIds.size() > 0) {
-
-                            List<Product> candidates = getModelsCache().productsDAO().get(recommendedIds, getDataStorage().getDeliveryRestaurantId());
-                            if (candidates != null) {
-
-                                for (Product candidate : candidates) {
-
-                                    boolean add = true;
-                                    for (BasketItem basketItem : basket.getItems()) {
-
-                                        // A candidate is dropped when a basket item already has
-                                        // its id as original id; the delivery-availability test
-                                        // sits inside the same loop over basket items.
-                                        if (candidate.getId() == basketItem.getOriginalId() || !candidate.isDeliveryAvailable()) {
-
-                                            add = false;
-                                            break;
-                                        }
-                                    }
-
-                                    if (add) {
-
-                                        // Candidates from category 12 are put at the front and all
-                                        // others appended. Example: recommended ids [a, b] with b
-                                        // in category 12 gives [b, a].
-                                        if (candidate.getCategoryId() != 12L) {
-
-                                            products.add(candidate);
-                                        } else {
-
-                                            products.add(0, candidate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        return products;
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
-
-                    products -> {
-
-                        // The dialog opens only when at least one candidate is left; its result is
-                        // handled under 1037.
-                        if (products.size() > 0) {
-
-                            showDialog(RecommendedDialog.newInstance(this, 1037, product, new ArrayList<>(products)));
-                        }
-                    }, false);
+            suggestRecommended(basket, product, 1);
         } else {
 
             // No delivery address yet: the product goes into a Bundle with configure false and a
@@ -572,9 +503,9 @@
     }
 
     /**
-     * Adds a configured product, or, with no delivery address, closes the configuration dialog and
-     * keeps the product, count and options in a Bundle with configure true for the city and
-     * address steps.
+     * Adds a configured product and may suggest related ones, or, with no delivery address, closes
+     * the configuration dialog and keeps the product, count and options in a Bundle with configure
+     * true for the city and address steps.
      */
     private void addToCart(Product product, int count, Options options) {
 
@@ -584,7 +515,11 @@
             if (count > 0) {
 
                 getCartManager().addProduct(product, count, options);
-                setBasket(getBasket());
+
+                Basket basket = getBasket();
+                setBasket(basket);
+
+                suggestRecommended(basket, product, count);
             }
         } else {
 
@@ -611,6 +546,88 @@
     }
 
     /**
+     * Offers products that go with the one just added. The basket must already contain that add,
+     * and addedCount is the number of units it put in.
+     */
+    private void suggestRecommended(Basket basket, Product product, int addedCount) {
+
+        if (mRecommendedDisposable != null) {
+
+            mRecommendedDisposable.dispose();
+        }
+        // The recommendation list is built on the io scheduler and shown on the main thread.
+        mRecommendedDisposable = execute(Single.fromCallable(() -> findRecommended(basket, product, addedCount))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                products -> {
+
+                    // The dialog opens only when at least one candidate is left; its result is
+                    // handled under 1037.
+                    if (products.size() > 0) {
+
+                        showDialog(RecommendedDialog.newInstance(this, 1037, product, new ArrayList<>(products)));
+                    }
+                }, false);
+    }
+
+    private List<Product> findRecommended(Basket basket, Product product, int addedCount) {
+
+        List<Product> products = new ArrayList<>();
+
+        // Differently configured units can sit in separate basket items, so they are totalled.
+        int totalCount = 0;
+        for (BasketItem basketItem : basket.getItems()) {
+
+            if (product.getId() == basketItem.getOriginalId()) {
+
+                totalCount += basketItem.getCount();
+            }
+        }
+
+        // More units than were just added means the product was in the basket before, and then no
+        // recommendations are offered.
+        List<Long> recommendedIds = product.getRecommendedIds();
+        if (totalCount > addedCount || recommendedIds.size() == 0) {
+
+            return products;
+        }
+
+        List<Product> candidates = getModelsCache().productsDAO().get(recommendedIds, getDataStorage().getDeliveryRestaurantId());
+        if (candidates != null) {
+
+            for (Product candidate : candidates) {
+
+                if (candidate.isDeliveryAvailable() && !isInBasket(basket, candidate)) {
+
+                    // Candidates from category 12 are put at the front and all others appended.
+                    // Example: recommended ids [a, b] with b in category 12 gives [b, a].
+                    if (candidate.getCategoryId() != 12L) {
+
+                        products.add(candidate);
+                    } else {
+
+                        products.add(0, candidate);
+                    }
+                }
+            }
+        }
+
+        return products;
+    }
+
+    private boolean isInBasket(Basket basket, Product product) {
+
+        for (BasketItem basketItem : basket.getItems()) {
+
+            if (product.getId() == basketItem.getOriginalId()) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives sticky Basket events from EventBus on the main thread, and is also called directly,
      * so a subscriber registering late still gets the latest basket.
      */
